When one of the category screen tests fails, the report says very little about why. A count mismatch prints only two numbers, not which videos were listed. The combined check for A and B gives a bare assertion failure. A missing folder surfaces as an index error rather than as a wrong spinner. None of the checks says which screen state it was checking. Each failure should state what was expected, list the spinner's entries or the titles actually shown, and say which behaviour broke, so a regression can be diagnosed without rerunning under a debugger.

The tests in this class check three things. The categories screen fills its spinner with "All categories" and each folder, and filters the list by the selection. It restores a saved position, and falls back to position 0 when the saved position is past the end. The single-category screen shows the track's title, lists that category's videos and closes from the home button. The behaviour under test is fine. What is weak is what a failing run tells the reader.

Most assertions carry no message. The clearest case is assertTrue(shown.contains("A") && shown.contains("B")). If it fails, JUnit reports only an AssertionError with no text. Nobody learns which title was missing or what the list held. The three length checks, assertEquals(3, shown(categories).length()) and assertEquals(2, shown.length()), are nearly as bad. Because shown() returns the concatenated one-letter titles, the string that would explain the failure is already in hand, but only its length reaches the report. If the Camera screen wrongly showed A and C, the report would read "expected:<2> but was:<2>"... no, it would pass the length check and then fail the bare assertTrue with nothing to go on. If it showed only A, the report says "expected:<2> but was:<1>" and nothing else.

The first test has a subtler problem. It reads spinner.getItemAtPosition(1) and getItemAtPosition(2) before checking how many entries the spinner has. If a folder is missing, for example because the loader grouped the videos wrongly, the failure is probably an index error from the adapter, or a set comparison involving a null. Neither points at the real cause: the spinner has the wrong entries. I want the entry count checked first, with the entries listed in the message. Then a missing or extra folder fails at that line with the actual contents shown.

The fix is to give every assertion a message that names the behaviour it checks and includes the observed state. To avoid rebuilding the same text at each call site, I add one small private helper that renders a spinner's entries as a bracketed, comma-separated list. It uses getCount() and getItemAtPosition(i); getItemAtPosition is already used on the same Spinner type. For a correct screen it gives "[All categories, Camera, Movies]" or "[All categories, Movies, Camera]". For the titles there is nothing new to write, because shown() and VideosTest.titles already return the string. I keep it in a local and quote it in the message.

I considered a custom matcher or switching to Hamcrest's assertThat, which would describe mismatches on its own. The file uses plain org.junit.Assert throughout, so adding a second assertion style for this alone would be out of place. Message overloads of assertEquals and assertTrue fit the existing style and need no new dependency.

The combined A-and-B check becomes two assertTrue calls, each naming the missing title and quoting the list. This also sharpens the test slightly, since each half now fails on its own. Nothing is loosened: every existing expected value and comparison stays exactly as it is, and only messages and the up-front count check are new. The count check, assertEquals with 3 against spinner.getCount(), asserts something the test already relied on implicitly: the set comparison of positions 1 and 2 only makes sense with three entries. In the fallback test the comment already states that premise, "With three entries the valid positions are 0 to 2". I pin it there too, so that a saved 3 really is past the end rather than silently valid.

For the restore part of the first test, the chained cast-and-call on the second screen's spinner is split into a local. The message can then list that spinner's entries, which shows whether the folder order changed between screens. That matters because the test stores the Movies index from the first screen and expects the same index on the second. If the order differed, the old report would show only two different integers. The new one shows the entries, so the reader can see Movies sitting at the other index.

Here are two examples. Suppose the loader merged Camera and Movies into one folder, so the spinner holds "All categories" and one folder. Today the first failure would come from reading position 2. With the change it is "spinner entries were [All categories, Camera] expected:<3> but was:<2>". Second, suppose the Camera screen listed all three videos. Today the report is "expected:<2> but was:<3>". With the change it reads: the Camera category should list two videos but showed "ABC", expected:<2> but was:<3>.

The Movies check after setSelection also gets a message. It names the position chosen and the spinner's entries, so a wrong filter is told apart from a wrong index. The home button check states that the home button should finish the screen, instead of failing with a bare AssertionError.

Edge cases for the helper: an empty spinner renders as "[]", and a null entry renders as "null" through StringBuilder.append. Both are readable and neither throws, so the helper cannot itself hide the failure it is meant to describe. The helper is computed eagerly as an argument even when the assertion passes. In a Robolectric test with three entries that cost is negligible.

No other file is affected. The helper is private, and the other test helpers, open(), shown() and VideosTest.titles, keep their signatures. The class header comment stays accurate, and the comments inside the tests still describe what the assertions check. I add one short comment before the count check to say why it comes first.

@@ -59,29 +59,49 @@
         return VideosTest.titles((AbsListView) categories.findViewById(R.id.item_list));
     }
 
+    private static String entries(Spinner spinner) {
+        // Lists every spinner entry in order, so a failure message shows what the screen offered.
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(spinner.getItemAtPosition(i));
+        }
+        return entries.append("]").toString();
+    }
+
     @Test
     public void theSpinnerOffersAllThenEachFolderAndShowsThePickedOnesVideos() {
         MainCategories categories = open();
         Spinner spinner = (Spinner) categories.findViewById(R.id.categories_list);
-        assertEquals("All categories", spinner.getItemAtPosition(0));
+        // Checks the entry count first, so a missing or extra folder fails here with the entries
+        // listed rather than as an index error when positions 1 and 2 are read.
+        assertEquals("spinner entries were " + entries(spinner), 3, spinner.getCount());
+        assertEquals("spinner entries were " + entries(spinner), "All categories", spinner.getItemAtPosition(0));
         // Folder order in the spinner isn't fixed by these tests, so positions 1 and 2 are
         // compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("Camera", "Movies")),
+        assertEquals("spinner entries were " + entries(spinner), new HashSet<>(Arrays.asList("Camera", "Movies")),
                 new HashSet<>(Arrays.asList(spinner.getItemAtPosition(1), spinner.getItemAtPosition(2))));
-        assertEquals(3, shown(categories).length());
+        String all = shown(categories);
+        assertEquals("All categories should list every video but the list showed \"" + all + "\"",
+                3, all.length());
 
         // Finds whichever index holds Movies, because that order isn't assumed.
         int movies = spinner.getItemAtPosition(1).equals("Movies") ? 1 : 2;
         spinner.setSelection(movies);
         // Idles so the selection listener reloads the list before it is read.
         TestVideos.idle();
-        assertEquals("C", shown(categories));
+        assertEquals("Movies at position " + movies + " of " + entries(spinner) + " should list only its video",
+                "C", shown(categories));
 
         // A newly built screen restores the saved position and filters to Movies without another
         // selection.
         MainCategories again = open();
-        assertEquals(movies, ((Spinner) again.findViewById(R.id.categories_list)).getSelectedItemPosition());
-        assertEquals("C", shown(again));
+        Spinner restored = (Spinner) again.findViewById(R.id.categories_list);
+        assertEquals("the saved position " + movies + " was not restored among " + entries(restored),
+                movies, restored.getSelectedItemPosition());
+        assertEquals("the restored Movies selection should list only its video", "C", shown(again));
     }
 
     @Test
@@ -90,8 +110,13 @@
         // screen falls back to position 0.
         AppUtils.saveInt(RuntimeEnvironment.getApplication(), "SPINNER_POSITION_CATEGORIES", 3);
         MainCategories categories = open();
-        assertEquals(0, ((Spinner) categories.findViewById(R.id.categories_list)).getSelectedItemPosition());
-        assertEquals(3, shown(categories).length());
+        Spinner spinner = (Spinner) categories.findViewById(R.id.categories_list);
+        assertEquals("spinner entries were " + entries(spinner), 3, spinner.getCount());
+        assertEquals("a saved position of 3 should fall back to 0 among " + entries(spinner),
+                0, spinner.getSelectedItemPosition());
+        String all = shown(categories);
+        assertEquals("the fallback to All categories should list every video but the list showed \"" + all + "\"",
+                3, all.length());
     }
 
     @Test
@@ -105,13 +130,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), CategoryActivity_altrahd.class).putExtra("EXTRA_TRACK", track)).setup().get();
         TestVideos.idle();
 
-        assertEquals("Camera roll", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        assertEquals("the screen's title should come from the track's title",
+                "Camera roll", ((TextView) category.findViewById(R.id.title)).getText().toString());
         String shown = VideosTest.titles((AbsListView) category.findViewById(R.id.item_list));
-        assertEquals(2, shown.length());
-        assertTrue(shown.contains("A") && shown.contains("B"));
+        assertEquals("the Camera category should list two videos but showed \"" + shown + "\"",
+                2, shown.length());
+        assertTrue("Camera video A is missing from \"" + shown + "\"", shown.contains("A"));
+        assertTrue("Camera video B is missing from \"" + shown + "\"", shown.contains("B"));
 
         // The home button only finishes the screen.
         category.findViewById(R.id.home_menu).performClick();
-        assertTrue(category.isFinishing());
+        assertTrue("the home button should finish the category screen", category.isFinishing());
     }
 }
